The list tests read the server's request log in two ways. The request counter copies the log before reading it, because server threads can append while a test reads. The online-config test instead calls contains on the live log, even inside a wait that polls while the reload request arrives. That check can race with the server thread.

Several "nothing was sent" claims are also never checked. These are the offline refresh tap, the offline pull-up, a drag too short to refresh, and the absence of a mode-0 request before the config arrives. Another is that each empty pull past the last page really asks the server again.

Every request check should read the log safely, and these claims should be asserted.

The server stand-in keeps a log of request paths in TestSupport.server.requests, and these tests read it in two ways. listRequests first copies the log with toArray(new String[0]). Its own comment gives the reason: server threads may add to the list while it is counted. It then counts the paths that start with "/news/". onlineConfigReloadsAndPicksTheMode does not follow that rule. It calls TestSupport.server.requests.contains directly, once as an assertion and once inside a TestSupport.waitFor lambda that polls until "/news/list-1-20-0.html?clientid=11130" shows up.

The polling call is the worst case. It iterates the live log at the very moment a server thread is probably appending the mode-0 reload request. Depending on what kind of list the server uses, that iteration can throw a ConcurrentModificationException or miss an entry being added. The copy in listRequests exists to avoid exactly this, so the two readers contradict each other. That inconsistency is the bug I want to remove.

My fix is to give every reader one shared way in. A small helper returns a copy of the log: Arrays.asList over the same toArray(new String[0]) call listRequests already makes. listRequests then iterates that copy, and the online-config test calls contains on it in both places. I prefer this to putting a copy inline at each call site. Three copies of the same toArray expression would let the next reader of the log forget the rule again, and one named helper documents the rule once. The only new import is java.util.Arrays.

While going through what the tests claim about requests, I find several claims the code never checks. In offlinePullsStopAndTheNextPageWaits, the comment says an offline refresh tap shows the toast "instead of loading". The test then checks only the toast and the header hint "下拉刷新". After the offline pull it checks only that the footer hint is still VISIBLE. Nothing confirms that no list request reached the server while the network info was null.

emptyPageAndNoNetworkShowToasts does make that kind of check for an offline open. It counts with listRequests, opens the activity, sleeps 300 ms, idles the main looper, and compares the count. So the file already has a pattern for "nothing went out"; it is simply used in one place only.

I pull that pattern into a helper that takes the earlier count. It sleeps 300 ms, idles the main looper, and asserts the count of "/news/" requests is unchanged. The offline-open test then calls the helper instead of its inline sleep and idle. Its assertNull on the adapter still runs after the same wait. The request-count assertion now runs just before the adapter check rather than just after. Both checks remain, and both come after the pause, so nothing loosens.

In the offline test I take the count right after the active network info is cleared, before the refresh tap. After the footer-visibility assertion I call the helper, so one check covers both the tap and the pull. The count is taken after open() has returned. open() waits until newsList has items, so the first-page request is already in the log and cannot be mistaken for an offline one.

Scrolling in pullUpAtTheEnd may fetch thumbnails. The listRequests comment says only paths under "/news/" count, so those are probably under a different path and do not disturb the count. The same holds for the restored-network pull at the end, which the test still confirms by waiting for newsList to reach 25.

draggingDownPastTheHeaderRefreshes makes a similar unchecked claim. Its comment says a 20 px drag (the swipe from y 50 to y 70) leaves the hint normal, while a 300 px drag starts loading. The hint text "下拉刷新" is asserted, but a short drag that quietly fired a request would still pass. I count requests before the short swipe and call the helper after the hint assertion.

The onLoadMore before it has already been waited out until newsList reaches 25, so its page-two request is logged before the count. The long swipe comes only after the helper returns, so its request cannot leak into the short-drag check.

pullingUpAtTheEndAppendsTheNextPage says "another pull asks again" past the last page. Each loop pass resets ShadowToast, pulls, and waits for "没有最新数据". Inside the loop I count requests before the pull. After the toast I assert that the count has grown, so the empty answer is tied to a request this very pull sent. I use "greater than" rather than "exactly one more" on purpose. The test claims a fresh ask, not a request budget, and an exact figure would rest on request behaviour these lines do not pin down.

The online-config test gains one more check. Before f_2.receive is called, the mode-0 path "/news/list-1-20-0.html?clientid=11130" must not be in the copied log. As the test stands, the final wait would also pass if the activity had requested mode 0 on its own at open. With the check in place, the mode-0 request is shown to follow the config. The existing assertion that "/news/list-1-20-1.html?clientid=11130" was requested stays, now made against the copy.

An example with real values: the offline test opens, and suppose listRequests returns 1 after the first page. Today the tap and the pull are checked only through the toast and the hints, so a stray request would leave that count at 2 unnoticed. With the helper, a stray request makes assertEquals(1, 2) fail after the 300 ms pause, and a clean run compares 1 with 1. In the online-config wait, each poll today walks the live list while the reload is being logged. Afterwards each poll walks a fresh array copy, so the poll either sees the path or tries again on the next round.

All the new checks add to existing ones, and no assertion is removed or weakened. The helper declares InterruptedException, which every test method that calls it already covers by throwing Exception. The comment in listRequests about copying moves onto the copy helper, where it stays true. The comment in the offline-open test is reworded to say what the wait now covers.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,11 +166,10 @@
 		NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.loadingDialog.isShowing());
-		// Gives any late request or callback time to run before checking that no adapter was set.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Gives any late request or callback time to run, then checks that no list request went out
+		// and that no adapter was set.
+		assertNoListRequestsSince(requests);
 		assertNull(offline.listView.getAdapter());
-		assertEquals(requests, listRequests());
 	}
 
 	@Test
@@ -178,6 +178,9 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Counted once the first page is in and the network is gone, so the check below shows that
+		// neither the offline tap nor the offline pull sent a list request.
+		int requests = listRequests();
 		// An offline refresh tap shows the network toast and leaves the header hint at its normal
 		// text instead of loading.
 		activity.findViewById(R.id.btnRefresh).performClick();
@@ -188,6 +191,8 @@
 		View footerHint = activity.listView.findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer hint still shows, so no load is running and the next pull can start one.
 		assertEquals(View.VISIBLE, footerHint.getVisibility());
+		// Neither offline action reached the server.
+		assertNoListRequestsSince(requests);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		pullUpAtTheEnd(activity.listView);
@@ -196,12 +201,29 @@
 
 	private static int listRequests() {
 		int count = 0;
-		// Copied to an array first because server threads may add to the list while it is counted;
-		// only paths under /news/ count.
-		for (String request : TestSupport.server.requests.toArray(new String[0]))
+		// Only paths under /news/ count.
+		for (String request : requests())
 			if (request.startsWith("/news/"))
 				count++;
 		return count;
+	}
+
+	/**
+	 * A copy of the paths the server has received. Server threads may add to the log while a test
+	 * reads it, so every check reads this copy instead of the live list.
+	 */
+	private static List<String> requests() {
+		return Arrays.asList(TestSupport.server.requests.toArray(new String[0]));
+	}
+
+	/**
+	 * Gives any late request or callback time to run, then checks that the server received no
+	 * list request beyond the count taken earlier.
+	 */
+	private static void assertNoListRequestsSince(int before) throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, listRequests());
 	}
 
 	@Test
@@ -228,8 +250,11 @@
 
 		// A 20 px drag leaves the hint normal, and a 300 px drag starts loading; after the reload
 		// the header closes back to zero height.
+		int requests = listRequests();
 		TestSupport.swipe(activity.listView, 100, 50, 100, 70);
 		assertEquals("下拉刷新", hint(activity, R.id.xlistview_header_hint_textview));
+		// The short drag sends nothing; only the long one below reaches the server.
+		assertNoListRequestsSince(requests);
 		TestSupport.swipe(activity.listView, 100, 50, 100, 350);
 		assertEquals("正在加载...", hint(activity, R.id.xlistview_header_hint_textview));
 		TestSupport.waitFor(() -> activity.newsList.size() == 20);
@@ -250,8 +275,11 @@
 		for (int pull = 0; pull < 2; pull++) {
 			// Cleared so the wait below accepts only a toast raised by this pull.
 			ShadowToast.reset();
+			int requests = listRequests();
 			pullUpAtTheEnd(list);
 			TestSupport.waitFor(() -> "没有最新数据".equals(ShadowToast.getTextOfLatestToast()));
+			// The empty answer came from a request this pull sent, not from an earlier one.
+			assertTrue(listRequests() > requests);
 		}
 		// After each empty answer the footer shows its hint again, and the 25 rows stay.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
@@ -288,9 +316,11 @@
 		open();
 		// The list url ends in page-size-mode, so list-1-20-1 is page 1 of 20 items in mode 1; a
 		// YES under this install's isOpen key brings a reload in mode 0.
-		assertTrue(TestSupport.server.requests.contains("/news/list-1-20-1.html?clientid=11130"));
+		assertTrue(requests().contains("/news/list-1-20-1.html?clientid=11130"));
+		// No mode 0 request before the config arrives, so the one awaited below follows from it.
+		assertFalse(requests().contains("/news/list-1-20-0.html?clientid=11130"));
 		f_2.receive(new JSONObject().put("isOpen_" + UserIdHelper.getUserId(app), "YES"));
-		TestSupport.waitFor(() -> TestSupport.server.requests.contains("/news/list-1-20-0.html?clientid=11130"));
+		TestSupport.waitFor(() -> requests().contains("/news/list-1-20-0.html?clientid=11130"));
 	}
 
 	@Test
